The stats line in the bottom bar is only chosen when data is bound. If the mode is set or changed after the data, for example on a reused row, the bar keeps the old view-count text. The text should always follow the current mode, whatever the call order.

Today `setInfoData` picks the bottom bar's stats line from the stored `type`. Type 1 formats `playtimes` and `comment_num` with `mine_publish_video_comment`. Every other type formats `view_num` and `comment_num` with `home_coloumn6num_hint`. `setType` stores the new type and switches visibility, but it never touches `worksView`. So the text is fixed at whatever the type was at the moment `setData` ran. The class comment turns this into an ordering rule for callers. Current callers follow that rule. Nothing enforces it, though, and a row that gets `setType(1)` after its data shows the wrong counts.

Take an entry with `playtimes` 120, `view_num` 500 and `comment_num` 3. Calling `setData` and then `setType(1)` leaves the bar showing the view-count string built from 500 and 3. After the change, `setType(1)` rewrites it with the play-count string built from 120 and 3. Calling `setType(1)` and then `setData` gives 120 and 3 in both versions.

I move the if/else that picks the stats text into its own private method that takes the entry. `setInfoData` calls it exactly where the inline branch stood, so the existing call order produces the same text. `setType` calls it right after storing the type, but only when `publish` is non-null. Before any `setData` there is nothing to format, and the view would otherwise dereference a null entry. I considered re-running all of `setData` from `setType`, but that would reload the poster image and reformat the dates for no reason. Only the stats line depends on the type.

A value other than 1, 2 or 3 still leaves visibility alone. After data is bound it now refreshes the text to the view-count variant, which matches the rule `setInfoData` already applies. I adjust the `setType` doc and the class comment so neither claims the order matters. A test should call `setData` before `setType(1)` and assert that the works text uses the play count. It should also check that `setType` before any `setData` does not throw.

@@ -2,8 +2,9 @@
  * Custom row view for one published short video: a poster block with title, uploader, counts,
  * duration and time, stacked above a bottom bar with share and delete buttons. Both parts are
  * inflated once in the constructor. setType chooses which labels, and which of the two
- * share/delete areas, are visible; setData fills the labels from a MyPublish. setType should come
- * before setData, because setInfoData picks the bar's stats text from the stored type. Every click
+ * share/delete areas, are visible; setData fills the labels from a MyPublish. The two may come in
+ * either order: the bar's stats text follows the stored type and is refreshed by setType once data
+ * is bound. Every click
  * goes to a single OnItemClickListener as an action constant, together with the bound entry and
  * position -1.
  */
@@ -199,8 +200,13 @@
             }
         }
         timeView.setText(timeStr);
-        // Type 1 shows play count and comment count; any other type shows view count and comment
-        // count through a different string.
+        setWorksData(entity);
+    }
+    /**
+     * Type 1 shows play count and comment count; any other type shows view count and comment
+     * count through a different string.
+     */
+    private void setWorksData(MyPublish entity) {
         if (type == 1) {
             worksView.setText(String.format(getResources().getString(R.string.mine_publish_video_comment), CountFormatter.formatNumber(entity.playtimes), CountFormatter.formatNumber(entity.comment_num)));
         }else {
@@ -213,10 +219,14 @@
     /**
      * Final visibility per mode: type 1 shows the uploader and bottom bar and hides the share
      * area, counts and time. Type 2 shows the uploader and share area only. Type 3 shows play
-     * count and time and hides the uploader, bar and share area. Any other value changes nothing.
+     * count and time and hides the uploader, bar and share area. Any other value leaves visibility
+     * unchanged. Once setData has run, the bar's stats text is refreshed for the new type.
      */
     public void setType(int type) {
         this.type = type;
+        if (publish != null) {
+            setWorksData(publish);
+        }
         if (type == 1) {
             upView.setVisibility(GONE);
             bottomLayout.setVisibility(VISIBLE);
